When a backup set's index is closed with a commit and the index upload to a destination fails, the failure only ends up as a log message. The calling code gets nothing back and cannot tell that this destination still holds an outdated index. Callers should be able to find out, after closing, which destinations missed the index, without close or shutdown starting to throw for it.

The failure is swallowed where the index upload is caught. The handler takes any Throwable, builds the REMOTEBDB_UPLOAD_CACHED_INDEX_FILE_FAILED message and puts it into a BackupLogEvent. That serves a person reading the log, but close and shutdown both return void, so code that calls them sees the same outcome whether the upload worked or not. SpaceFreeUpManager, for one, just calls close() on its index and has nothing to look at afterwards.

Letting the exception out of shutdown is the obvious alternative, and I reject it. Existing callers of close() do not expect it, and it would stop whatever work follows the failed upload, which for a pooled set probably includes the other destinations. Returning a boolean from shutdown would say that something failed but not where. Recording the destination ID inside the catch, and offering the recorded IDs through a separate query, keeps both signatures and the current logging as they are. I use the ID rather than the display name because a caller can look a destination up with it, and I keep it as a string because that is the form the constructor already takes in fileServiceID.

Take a pooled set with destinations 101 and 102, where the upload to 102 throws. Today close() returns normally and the only trace is the log message. With the change close() still returns normally and the message is still built, but getFailedIndexDestIds() then gives a list holding "102". If both uploads succeed the list is empty. After shutdown(false) it is empty too, because no upload is attempted, so an empty list means that no upload failed and not that one took place. The Javadoc has to say so.

The ID goes into the list before the message is built, so trouble while composing or firing the log event cannot lose it. The query is synchronized like shutdown, so another thread asking during the upload waits for the finished result, and it hands out a copy so that callers cannot alter the record. A repeated close changes nothing, since commit and upload happen at most once per instance. If shutdown itself ends with an exception, the list covers only the destinations reached by then; the caller already has that exception, and I note the limit in the comment. One thing still to be checked is that the cloud manager throws for every incomplete mirror, because a failure it hides would stay hidden here as well.

A test should use two destinations with one failing manager and assert that close() does not throw, that only the failing ID is returned, and that the other destination still receives its index. It should also pin the empty list after a clean commit and after shutdown(false), and check that changing the returned list leaves a second query unaffected.

@@ -77,6 +77,11 @@
 	 */
 	private volatile boolean closed = false;
 
+	/**
+	 * IDs of the destinations whose index upload failed in shutdown, in the order they were tried.
+	 */
+	private final ArrayList<String> failedIndexDestIds = new ArrayList<String>();
+
 	public CloudFileIndex(BackupSet set, String fileServiceID, String projectPath,
 						  BackupSetEvent bse, String profileLogin, String profilePassword, CloudEventSource accessInfo)
 	{
@@ -387,8 +392,28 @@
 	}
 
 	/**
+	 * Get the destinations that did not receive the index when this data-structure was closed.
+	 * Synchronized like shutdown, so a call from another thread waits for a running upload.
+	 *
+	 * <p>The list is empty when every upload succeeded, and also when none was attempted, that is
+	 * before shutdown or after shutdown(false). If shutdown itself ended with an exception, only
+	 * the destinations reached by then are covered.</p>
+	 *
+	 * @return ArrayList A copy of the failed destination IDs, in the order they were tried
+	 */
+	public synchronized ArrayList<String> getFailedIndexDestIds()
+	{
+		return new ArrayList<String>(failedIndexDestIds);
+	}
+
+	/**
 	 * <p>Invoked when this data-structure should release its resources because backup job is
 	 * finished.</p>
+	 *
+	 * <p>A failed index upload is logged and not thrown; getFailedIndexDestIds tells afterwards
+	 * which destinations it concerns.</p>
+	 *
+	 * @param isCommitIndex True to commit the index and upload it, false to close without upload
 	 */
 	public synchronized void shutdown(boolean isCommitIndex)
 	{
@@ -455,6 +480,9 @@
 					}
 					catch(Throwable t)
 					{
+						// Recorded before logging, so a failing log listener cannot lose it.
+						failedIndexDestIds.add(Long.toString(destId));
+
 						errMsg = new StringBuffer(tag).append(resource.getMessage("REMOTEBDB_UPLOAD_CACHED_INDEX_FILE_FAILED", localPathOs, cloudPathOs, cloudManager.toString())).toString();
 						BackupLogEvent logEvent = new BackupLogEvent();
 						logEvent.message = errMsg;
